The decoder teardown in this player is written out four times: after a failed configure, after a failed codec start, and twice in `stop()`, once for the normal case and once for when stopping throws. The three failure branches in `start()` also repeat the same logging and flag handling. Anyone changing how the codec and surface are released has to keep every copy in step, and a missed one would leak a decoder. We want that teardown and failure handling stated once, with the log texts, the release order and the ability to start again all unchanged.

The trouble here is repetition around a resource that is expensive to leak. When configure fails, the branch logs, prints the stack trace, calls `codec.release()`, nulls `codec`, releases `surface` if there is one, clears `started` and returns. The branch for a failing `codec.start()` does exactly the same with one word of the message changed. The branch for a failing `createDecoderByType` is the short form: log, print, clear `started`, return.

`stop()` repeats itself in a different way. Its try block stops the codec, releases it, nulls it and sets `decoderNeedsInit`, and its catch block then writes out the last three steps again so that a throwing `codec.stop()` still ends in a release. The surface is released afterwards in either case. The only step in there that really needs guarding is `codec.stop()`, because everything after it is meant to happen whether it throws or not.

I want two small private methods. `releaseDecoder()` owns the teardown: release the codec, null it, set `decoderNeedsInit`, then release the surface. `failStart()` owns the failed-start sequence: log, print, tear down whatever exists, clear `started`. A single method covering both jobs would not fit well, because the two callers treat `started` differently. `stop()` clears it before touching the codec so that frames are turned away first, while the failure branches clear it last. Keeping the flag out of `releaseDecoder()` preserves both orders.

Another way would be to fold the three try blocks in `start()` into one with a single catch. That is shorter, but the messages say which step failed, so I would need a variable tracking the current step, or I would lose that detail. Keeping three catches and passing the step name to `failStart()` is plainer. The message is built from the words create, configure and start, so the resulting text is the same as today. The small cost is that searching the source for the full sentence no longer finds it, which I accept.

The create failure needs care, since there is normally no codec at that point: the assignment to `codec` never completes. `failStart()` therefore calls `releaseDecoder()` only when `codec` is not null. I put the check there and not inside `releaseDecoder()`, because `stop()` always expects a codec and I don't want to change what it does with a missing one. Setting `decoderNeedsInit` to true on a failed start should have no effect, as the flag is marked ready only after `codec.start()` succeeds.

Take a configure call that throws an exception with the message "bad format". Today the log reads "[initDecoder] Failed to configure decoder: bad format", the codec and then the surface are released, both fields become null and `started` ends up false. With `failStart("configure", e)` the text, the order and the final values are identical. If `new Surface(...)` is what throws on a first start, `surface` is still null, and the null check skips it just as it does now.

Now take `stop()` on a running player whose `codec.stop()` throws an `IllegalStateException`. Today the catch prints the trace, releases the codec and sets `decoderNeedsInit` to true, and the surface follows. Afterwards the catch only prints, and `releaseDecoder()` performs the same steps in the same order. One corner does differ: if `codec.release()` itself threw inside the try, the present catch would call it a second time, whereas the new code lets that exception out. The platform documents no exception for `release()`, so I don't consider the retry worth a second copy. An `Error` from `codec.stop()` still escapes before any release, as it does today.

A test should force a failure at each of the three steps and check the message, that `codec` is null and that `started` is false. It should also make `codec.stop()` throw and check that the codec is released once, that the surface is released after it, and that `decoderNeedsInit` is true. A following `start()` that succeeds would confirm the player can still be restarted after each of these.

@@ -144,9 +144,7 @@
             try {
                 codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             } catch (Throwable e) {
-                MediaCaptureLogging.INSTANCE.i(TAG, "[initDecoder] Failed to create decoder: " + e.getMessage());
-                e.printStackTrace();
-                started = false;
+                failStart("create", e);
                 return;
             }
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -156,28 +154,42 @@
                 surface = new Surface(textureView.getSurfaceTexture());
                 codec.configure(format, surface, null, 0);
             } catch (Throwable e) {
-                MediaCaptureLogging.INSTANCE.i(TAG, "[initDecoder] Failed to configure decoder: " + e.getMessage());
-                e.printStackTrace();
-                codec.release();
-                codec = null;
-                if (surface != null) { surface.release(); surface = null; }
-                started = false;
+                failStart("configure", e);
                 return;
             }
             try {
                 codec.start();
             } catch (Throwable e) {
-                MediaCaptureLogging.INSTANCE.i(TAG, "[initDecoder] Failed to start decoder: " + e.getMessage());
-                e.printStackTrace();
-                codec.release();
-                codec = null;
-                if (surface != null) { surface.release(); surface = null; }
-                started = false;
+                failStart("start", e);
                 return;
             }
             // Marked ready only after codec.start succeeds.
             decoderNeedsInit = false;
         }
+    }
+
+    /**
+     * Shared failure exit of start: logs which step failed and leaves the player stopped and
+     * retryable.
+     */
+    private void failStart(String step, Throwable e) {
+        MediaCaptureLogging.INSTANCE.i(TAG, "[initDecoder] Failed to " + step + " decoder: " + e.getMessage());
+        e.printStackTrace();
+        // There is no codec to release when creating it is the step that failed.
+        if (codec != null) {
+            releaseDecoder();
+        }
+        started = false;
+    }
+
+    /**
+     * Releases the codec, then the surface it renders into, so the next start rebuilds both.
+     */
+    private void releaseDecoder() {
+        codec.release();
+        codec = null;
+        decoderNeedsInit = true;
+        if (surface != null) { surface.release(); surface = null; }
     }
 
     public void stop() {
@@ -189,17 +201,10 @@
         started = false;
         try {
             codec.stop();
-            codec.release();
-            codec = null;
-            decoderNeedsInit = true;
         } catch (Exception e) {
             // If stop throws, the codec is still released and flagged for a rebuild.
             e.printStackTrace();
-            codec.release();
-            codec = null;
-            decoderNeedsInit = true;
-        }
-        // The surface is released after the codec that renders into it.
-        if (surface != null) { surface.release(); surface = null; }
+        }
+        releaseDecoder();
     }
 }
